Ranged asset reads can return the wrong bytes. When a read request carries a positive start, the handler asks the stream to skip that many bytes once and never checks how many were actually skipped. The stream contract allows skip to move fewer bytes, or none. The range that follows then begins too early and is shifted against the offsets the caller asked for. A ranged read should begin exactly at its start offset and return end minus start bytes, or fewer only when the asset ends first. Whole-file reads and folder listings must behave as they do today.

Today the read branch of invokeBytes opens the asset and, when start is non-null and positive, calls inputStream.skip(start) once. The return value is thrown away. After that the code computes from as the same start clamped at zero, sets remaining to end minus from, and reads until remaining reaches zero or the stream ends. Everything after the skip assumes the stream now sits at offset from. Nothing checks that assumption.

The InputStream contract promises no such thing. skip may move fewer bytes than asked, and it may return zero without the stream being at its end. Asset streams on Android can be backed by compressed entries or by buffered wrappers, and those are the cases where a short skip is most likely. When it happens, the handler still subtracts the full from when it sizes the range. The caller gets the right number of bytes taken from the wrong place, and nothing signals the mistake. That is worse than an error, because whoever assembles a file from several ranged reads ends up with silently corrupted data.

Take a concrete case: start 100 and end 250, on a stream whose skip moves only 64 bytes per call. Under the present lines the single skip leaves the stream at offset 64. remaining is 150, so the result holds bytes 64 through 213 of the asset. Under the new lines the skip is repeated: 64, then 36, for 100 in total. The range then reads 150 bytes and the result holds bytes 100 through 249, which is what was asked.

The fix is to skip in full. I want a small static helper that keeps calling skip with the still-missing count and adds up what each call returns. The awkward part is a zero return. It can mean the stream is at its end, or it can mean skip simply made no progress this time. Calling skip again in a loop could spin forever on the second kind. So when skip returns zero I read a single byte instead. If that read returns a negative value the stream has ended and the helper stops. Otherwise the byte counts as skipped and the loop goes on. This is the usual way to drive a skip to completion without spinning, and it needs only InputStream's skip and single-byte read methods.

I also considered dropping skip and reading the first start bytes into the same 8192-byte buffer, throwing them away. That is always correct, but it gives up whatever fast path the stream's own skip has. For an uncompressed asset that path is a simple seek, and paying a full read for a large offset would be a needless cost. Calling skip first and reading only when it stalls keeps the fast case fast and still fixes the slow case.

At the same time I pull the two reading loops out of invokeBytes. The ranged loop and the read-to-end loop sit inside a nested try with closeFinally, inside a switch where default comes before case 0. That is a lot of nesting for code that only moves bytes from a stream into a ByteArrayOutputStream. Two static helpers take the stream and return a byte array: one for a given length and one until end of stream. With them the branch reads as a plain sequence: normalize start, skip it fully, then read the range or the rest. The loops inside the helpers keep their current logic. The range capacity stays capped at 8192 so the int cast cannot overflow. Each read asks for at most what is still wanted, and the rest buffer still starts at the larger of 8192 and available().

The start normalization moves ahead of the skip. Today the skip tests start for null and positivity inline, and from is worked out separately with a null-or-negative test. The two agree: a negative start skips nothing and gives from 0, a zero start skips nothing and gives from 0, and a positive start skips start and gives from start. Computing from once, before both the skip and the range, makes that agreement visible instead of resting on two conditions that happen to match. Skipping from when it is zero does nothing, so null, zero and negative starts still read from the beginning.

The range length stays end minus from, handed to the range helper, which clamps it at zero just as the present code does with Math.max. An end at or below from still yields an empty array. An end past the asset's length still stops at end of stream with fewer bytes. The subtraction itself is unchanged, so any overflow it would hit for extreme values behaves as before.

There is one more edge case: a start beyond the asset's length. Today skip on most streams quietly moves to the end, and the range or rest read then returns nothing. With the new helper the loop skips what it can, finds that a single read returns a negative value, and stops. The read that follows also sees end of stream and returns an empty array. The caller gets an empty result in both versions, and I deliberately do not turn it into an error, because that would change what callers get for requests that succeed today.

Error handling stays where it is. The helpers declare IOException, and they run inside the existing try whose catch passes IOException to AppUtils.toErrorCode and throws the result. The closeFinally block still wraps the whole read, so the stream is closed on every path and close failures are still attached to the pending throwable. Since the helpers are private and static, nothing outside the class changes. The two handlers built for assets_readBytes and assets_listFolder keep their modes and their behaviour. The listing branch is left alone.

Comments have to follow the code. The range comment now speaks of the start that was skipped rather than "the same start that the skip used", and it explains that the length comes from the normalized from. The comment about the start moves to the normalization and says that a positive start is skipped in full. The class header now states that a ranged read begins exactly at its start and holds end minus start bytes unless the asset ends first, because that guarantee is the point of the change and was never true before.

A test should pin down the short-skip case directly. It needs a stream stub whose skip returns at most a few bytes per call, and one whose skip always returns zero. For each, a read with start 100 and end 250 over a 300-byte asset must return exactly bytes 100 through 249. Further cases should cover start null, zero and negative with and without end, an end at or below start giving an empty array, an end past the length giving the tail, and a start past the length giving an empty array.

The whole-read path deserves a check of its own even though its loop does not change. With start 100 and no end, the result must be the asset from offset 100 to its end, both for the well-behaved stream and for the stalling one. Under the present code the stalling stream would have returned the asset from offset 64 or from offset 0, depending on the stub.

Last, I check that the fallback read cannot double-count. Each iteration either adds skip's positive return or adds one after a successful single-byte read, and the loop condition compares against the requested count. So it never passes over more than from bytes, and the range that follows starts exactly at from whenever the asset is that long.

@@ -4,7 +4,8 @@
  * protobuf arguments and map the path with AppUtils.bundledAppPath using the fromPacks flag. Both
  * turn an IOException into the error that AppUtils.toErrorCode returns, and that error is then
  * thrown. A listing comes back as protobuf-encoded AssetsFolderListing bytes, and a read comes
- * back as the raw file bytes.
+ * back as the raw file bytes. A ranged read starts exactly at its start offset even when the
+ * stream skips in short steps, and it holds end minus start bytes unless the asset ends first.
  */
 package caps;
 
@@ -51,45 +52,19 @@
                         final byte[] bytes;
                         try {
                             // A null, zero or negative start reads from the beginning of the
-                            // asset.
-                            if (start != null) {
-                                if (start > 0L) {
-                                    inputStream.skip(start);
-                                }
-                            }
+                            // asset. A positive start is skipped in full, however many steps the
+                            // stream needs for it.
+                            final long from = (start == null || start < 0L) ? 0L : start;
+                            skipFully(inputStream, from);
                             if (end != null) {
-                                // Counts the range from the same start that the skip used. For
-                                // start 100 and end 250, from is 100 and remaining is 150. An end
-                                // at or below from gives remaining 0 and an empty result.
-                                final long from = (start == null || start < 0L) ? 0 : start;
-                                long remaining = Math.max(0L, end - from);
-                                // Capacity is capped at 8192, so the int cast cannot overflow even
-                                // for a huge range.
-                                final ByteArrayOutputStream range = new ByteArrayOutputStream((int) Math.min(8192L, remaining));
-                                final byte[] buffer = new byte[8192];
-                                while (remaining > 0L) {
-                                    // Each read asks for at most the bytes still wanted, so the
-                                    // range is never overshot. An end past the asset's length just
-                                    // stops at end of stream with fewer bytes.
-                                    final int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    range.write(buffer, 0, read);
-                                    remaining -= read;
-                                }
-                                bytes = range.toByteArray();
+                                // Counts the range from the start that was skipped. For start 100
+                                // and end 250, from is 100 and the length is 150. An end at or
+                                // below from gives length 0 and an empty result.
+                                bytes = readRange(inputStream, end - from);
                             }
                             else {
-                                // With no end, the rest of the stream is read to its end, starting
-                                // with a buffer of at least 8192 bytes or the reported available
-                                // count.
-                                final ByteArrayOutputStream rest = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                                final byte[] buffer = new byte[8192];
-                                for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
-                                    rest.write(buffer, 0, read);
-                                }
-                                bytes = rest.toByteArray();
+                                // With no end, the rest of the stream is read to its end.
+                                bytes = readToEnd(inputStream);
                             }
                         }
                         catch (Throwable thrown) {
@@ -148,6 +123,55 @@
         }
     }
 
+    // Advances the stream by count bytes, or to its end if it is shorter. skip may move fewer
+    // bytes than asked, or none at all, so it is called again for the rest, and when it stalls a
+    // single read tells a slow stream apart from one that has ended.
+    private static void skipFully(final InputStream inputStream, final long count) throws IOException {
+        long skipped = 0L;
+        while (skipped < count) {
+            final long step = inputStream.skip(count - skipped);
+            if (step > 0L) {
+                skipped += step;
+                continue;
+            }
+            if (inputStream.read() < 0) {
+                break;
+            }
+            skipped++;
+        }
+    }
+
+    // Reads up to length bytes from the current position. A zero or negative length gives an
+    // empty result.
+    private static byte[] readRange(final InputStream inputStream, final long length) throws IOException {
+        long remaining = Math.max(0L, length);
+        // Capacity is capped at 8192, so the int cast cannot overflow even for a huge range.
+        final ByteArrayOutputStream range = new ByteArrayOutputStream((int) Math.min(8192L, remaining));
+        final byte[] buffer = new byte[8192];
+        while (remaining > 0L) {
+            // Each read asks for at most the bytes still wanted, so the range is never overshot.
+            // A length past the asset's end just stops at end of stream with fewer bytes.
+            final int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            range.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return range.toByteArray();
+    }
+
+    // Reads the rest of the stream to its end, starting with a buffer of at least 8192 bytes or
+    // the reported available count.
+    private static byte[] readToEnd(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream rest = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+        final byte[] buffer = new byte[8192];
+        for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+            rest.write(buffer, 0, read);
+        }
+        return rest.toByteArray();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable is thrown as it is. The RuntimeException
